The annotation proxy test says the proxy and the real annotation match both ways, yet it only compares them from the proxy's side and never with differing values. Equality that is one-sided or ignores a member would slip through. The test should catch both.

The comment in annotationProxyBehavesAsTheRealAnnotation promises two things: the array member is compared by content, and the proxy and the real annotation match both ways. Only proxy == real is evaluated, which runs the proxy's own equals. The opposite call, where the real annotation reads the members back from the proxy, is never made. Since the single comparison expects true, nothing shows that the member values matter to the result at all.

Take a proxy whose equals checks only the annotation type. With name "a" and sizes [1, 2], proxy == real is true and the present test is satisfied. The matching hash codes do not expose the fault, because hashing can be right while equals skips a member. Under the new lines, a proxy with "b" and [1, 2] is compared with the real annotation as well; that faulty equals still answers true, and the assertion expecting false fails. For the matching pair, real == proxy must now be true too.

I want three unequal proxies, each differing from the real annotation in one member: name "b" with [1, 2], name "a" with [2, 1], and name "a" with [1]. The first covers the plain member, the second the order of the array elements, the third the array length. Repeating the long createProxy call for each would bury those differences, so a small local function takes the name and the sizes and keeps the member order that toString relies on. It also builds the matching proxy, so all four go through the same construction.

Each unequal pair is checked in both directions, and the failure message carries the proxy and the side that was asked. I leave hash codes of unequal proxies alone, because the contract allows collisions. The existing checks on hashCode and on the rendered text stay. createProxy probably already meets the stricter expectations, but that still has to be confirmed by running the test.

@@ -94,15 +94,24 @@
   @Test
   fun annotationProxyBehavesAsTheRealAnnotation() {
     val real = SampleTagged::class.java.getAnnotation(SampleTag::class.java)
-    // The member values are given in the order in which toString is expected to print them.
-    val proxy = CoroutineActiveCheck.createProxy(SampleTag::class.java, linkedMapOf("name" to "a", "sizes" to intArrayOf(1, 2)),
-        SampleTag::class.java.declaredMethods.toList()) as SampleTag
+    // Builds a proxy from the given member values, which are passed on in the order in which
+    // toString is expected to print them.
+    fun proxyOf(name: String, vararg sizes: Int) = CoroutineActiveCheck.createProxy(SampleTag::class.java,
+        linkedMapOf("name" to name, "sizes" to sizes), SampleTag::class.java.declaredMethods.toList()) as SampleTag
+    val proxy = proxyOf("a", 1, 2)
     assertEquals(listOf("a", 2), listOf(proxy.name, proxy.sizes.size))
     assertSame(SampleTag::class.java, proxy.annotationClass.java)
     // Equality and hashCode must follow the Annotation contract, comparing the array member by
     // content, so the proxy and the real annotation match both ways.
     assertTrue(proxy == real)
+    assertTrue(real == proxy)
     assertEquals(real.hashCode(), proxy.hashCode())
+    // A difference in a single member breaks equality both ways: another name, the same sizes in
+    // another order, and a shorter array.
+    for (other in listOf(proxyOf("b", 1, 2), proxyOf("a", 2, 1), proxyOf("a", 1))) {
+      assertFalse("$other == real", other == real)
+      assertFalse("real == $other", real == other)
+    }
     assertEquals("@unnamed.SampleTag(name=a, sizes=[1, 2])", proxy.toString())
   }
 
